A gallery image carries layout hints (width percentage, float, clear, centring) next to its pixel size, but only as raw values. Anyone drawing a gallery must turn them into a position and size alone, and guess what a missing or out-of-range value means. For a given available width, an image should be able to report how wide and tall it is drawn, where it starts from the left when alone on its line, which sides it floats to and clears, and whether it must sit below an earlier image. Odd or absent hints need predictable results, and the raw values must stay as they are.

The class holds everything needed to place one gallery image, yet it stops at storage. The setters for the width percentage, the float, the clear and the centred flag each assign the field and do nothing more, and the header comment says as much: values arrive through the serialized keys and leave through plain getters and setters. What a percentage of 50 or a float of "right" means on screen is decided nowhere in these lines.

The comment on widthPercentage makes the gap concrete. It says the number is not checked against any range and that whatever integer the JSON holds is stored. A view that multiplies its width by that number therefore inherits 0, negative values and 150 alike. Float and clear are worse off, because they are bare strings whose vocabulary is not stated here at all.

ArticleBlockBuilder loops over the gallery's elements one by one, so it is the natural consumer. I could put the arithmetic there, but the rules depend only on this object's own fields plus the width on offer, and the view code probably has enough to do already. Keeping the rules beside the hints also lets them be tested without any view.

I do not want to normalise in the setters. Gson fills fields directly rather than through setters, so a clamp in setWidthPercentage would miss every parsed object, and it would change what a caller gets back after setting a value. So the fields stay raw and a second set of methods, all starting from the same stored values, answers the layout questions. Those take the container width as an argument, since the model has no business knowing the screen.

I also add no instance fields. The deprecated ImageGalleryElement extends this class, and Gson refuses a class hierarchy in which two fields claim the same JSON name, so a cached width or a parsed side stored here is a needless risk. It could also go stale after a setter call. Computing on demand costs a few integer operations. The one constant is static, which Gson skips by default.

For width, a positive percentage wins and is capped at 100. With no usable percentage, the image's own width is used, capped at the container, because enlarging a small picture nobody asked to enlarge looks poor. If that width is also missing or not positive, the full container width is the only sensible guess left. A container of zero or less gives 0, which covers a view that has not been measured yet.

Take a container of 1080, a percentage of 50 and an image of 1600 by 900. Today the setter stores 50 and the caller has to work out the rest. With resolveWidth the answer is 540, and resolveHeight gives 540 times 900 divided by 1600, which is 303 after integer division. With a percentage of 150 the width becomes 1080 rather than 1620, and the height 607.

Now take a null percentage and an image of 400 by 300 in the same container. The width resolves to 400 and the height to 300, so the picture keeps its natural size. If it is marked as centred and has no float, its left offset is 340, half of the 680 left over. If it floats right instead, the offset is 680.

Height needs both dimensions. When either is missing or not positive I return 0 and say so in the comment, so a caller can let the loaded bitmap decide. Throwing would be harsh for a hint, and inventing a square would be a silent lie. Where the sizes are known, the result is at least 1, and so is a width taken from a percentage, because 1 percent of a 50-wide container would otherwise round down to nothing. The products are done in long so that large values do not overflow halfway through.

For the strings I introduce a small Side enum with NONE, LEFT, RIGHT and BOTH. The field names suggest the stylesheet vocabulary, and I take that as probable rather than certain; the feed's real values still have to be checked. Matching ignores case and surrounding spaces, and anything unknown, empty or null becomes NONE. An unfamiliar word then produces a plain unfloated image instead of a failure. The comparison uses equalsIgnoreCase, which does not depend on the device locale.

BOTH only makes sense for clearing. An image cannot float to two sides, so resolveFloat turns it into NONE, while resolveClear passes it through. I prefer one enum with that single exception to two nearly identical enums, because the clear of one image is compared directly with the float of another.

That comparison is the reason clear exists, so dropsBelow takes an earlier image and tells whether this one must start beneath it. It is true only if the earlier image floats and this one clears that side or both. With an earlier float of "left", a clear of "left" or "both" gives true and "right" gives false; an earlier unfloated image always gives false. I keep the question to a pair of images and leave packing whole rows to whoever holds the list, since one element does not know what else is on its row.

Float and centring can contradict each other. I let the float win, which is what a stylesheet does in the same situation, so resolveLeftOffset looks at the centred flag only after finding no float. The flag is a boxed Boolean and may be null, so I compare with Boolean.TRUE.equals and treat absence as not centred. A left float and a plain image both start at 0. The offset is never negative for a positive container, because the resolved width never exceeds it.

The comments have to follow. The header should say that the hints can also be resolved against a container, and the widthPercentage note should still say the stored value is unchecked while pointing to where the bound applies. Tests should pin the two worked examples, a percentage of 0, -5 and 150, missing dimensions, a zero container, mixed-case and unknown float words, "both" as a float, the float-over-centre rule, and the clear combinations. One more should set a percentage of 150, resolve the width, and confirm that the getter still returns 150.

@@ -1,8 +1,10 @@
 /*
  * Describes one image inside an image gallery block as a Gson data object, with layout hints such
  * as width percentage, float, clear and centring beside the image URL, size and caption fields.
- * Values arrive through the SerializedName keys and leave through plain getters and setters;
- * several fields are declared as Object, so any JSON value is kept as parsed.
+ * Values arrive through the SerializedName keys and leave unchanged through plain getters and
+ * setters; several fields are declared as Object, so any JSON value is kept as parsed.
+ * The resolve methods turn the raw layout hints into sizes, sides and offsets for a container of
+ * a given width, without altering the stored values.
  */
 package me.dwnld.core.models.article_elements;
 
@@ -11,6 +13,31 @@
 
 public class ImageGalleryBlockElement {
 
+    private static final int FULL_WIDTH_PERCENTAGE = 100;
+
+    /**
+     * The sides an image can float to or clear. BOTH is only meaningful for clearing.
+     */
+    public enum Side {
+        NONE, LEFT, RIGHT, BOTH;
+
+        /**
+         * Ignores case and surrounding spaces; null and unknown words give NONE.
+         */
+        private static Side fromHint(String hint)
+        {
+            if (hint != null) {
+                String word = hint.trim();
+                for (Side side : values()) {
+                    if (side.name().equalsIgnoreCase(word)) {
+                        return side;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
     /**
      * Object-typed like displayUrl, summary and attribution, so a JSON null, string or nested
      * object all fit, and callers must check the runtime type before use.
@@ -33,8 +60,8 @@
     @Expose
     private Integer imageHeight;
     /**
-     * widthPercentage is not checked against any range here; whatever integer the JSON holds is
-     * stored.
+     * widthPercentage is stored as whatever integer the JSON holds, without a range check; only
+     * resolveWidth bounds it.
      */
     @SerializedName("width_percentage")
     @Expose
@@ -162,6 +189,44 @@
         this.widthPercentage = widthPercentage;
     }
 
+    /**
+     * Width at which the image is drawn, in the unit of containerWidth and never wider than it.
+     * A positive percentage wins and counts as at most 100; otherwise the image keeps its own
+     * width, or fills the container when that is unknown. An empty container gives 0.
+     */
+    public int resolveWidth(int containerWidth)
+    {
+        if (containerWidth <= 0) {
+            return 0;
+        }
+        if (isPositive(widthPercentage)) {
+            int percentage = Math.min(widthPercentage, FULL_WIDTH_PERCENTAGE);
+            return Math.max(1, (int) ((long) containerWidth * percentage / FULL_WIDTH_PERCENTAGE));
+        }
+        if (isPositive(imageWidth)) {
+            return Math.min(imageWidth, containerWidth);
+        }
+        return containerWidth;
+    }
+
+    /**
+     * Height that keeps the image's proportions at the resolved width, or 0 when the container is
+     * empty or either image dimension is unknown.
+     */
+    public int resolveHeight(int containerWidth)
+    {
+        int width = resolveWidth(containerWidth);
+        if (width == 0 || !isPositive(imageWidth) || !isPositive(imageHeight)) {
+            return 0;
+        }
+        return (int) Math.max(1L, (long) width * imageHeight / imageWidth);
+    }
+
+    private static boolean isPositive(Integer value)
+    {
+        return value != null && value > 0;
+    }
+
     public String getDisplayFloat()
     {
         return displayFloat;
@@ -172,6 +237,16 @@
         this.displayFloat = displayFloat;
     }
 
+    /**
+     * Side the image floats to: LEFT, RIGHT or NONE. An image cannot float to BOTH, so that hint
+     * counts as NONE.
+     */
+    public Side resolveFloat()
+    {
+        Side side = Side.fromHint(displayFloat);
+        return side == Side.BOTH ? Side.NONE : side;
+    }
+
     public String getDisplayClear()
     {
         return displayClear;
@@ -182,6 +257,22 @@
         this.displayClear = displayClear;
     }
 
+    public Side resolveClear()
+    {
+        return Side.fromHint(displayClear);
+    }
+
+    /**
+     * Whether this image has to start beneath the given earlier one, which is the case when the
+     * earlier image floats to a side that this one clears.
+     */
+    public boolean dropsBelow(ImageGalleryBlockElement earlier)
+    {
+        Side floated = earlier.resolveFloat();
+        Side cleared = resolveClear();
+        return floated != Side.NONE && (cleared == Side.BOTH || cleared == floated);
+    }
+
     public Boolean getIsCentered()
     {
         return isCentered;
@@ -192,6 +283,26 @@
         this.isCentered = isCentered;
     }
 
+    /**
+     * Distance from the container's left edge to the image when it is alone on its line. A float
+     * takes precedence over centring; without either the image starts at 0.
+     */
+    public int resolveLeftOffset(int containerWidth)
+    {
+        if (containerWidth <= 0) {
+            return 0;
+        }
+        int freeWidth = containerWidth - resolveWidth(containerWidth);
+        Side side = resolveFloat();
+        if (side == Side.RIGHT) {
+            return freeWidth;
+        }
+        if (side == Side.NONE && Boolean.TRUE.equals(isCentered)) {
+            return freeWidth / 2;
+        }
+        return 0;
+    }
+
     public String getImageUrl()
     {
         return imageUrl;
